Opening a homework parses the whole detail response into a full object tree just to take its "Data" array. Every other top-level member is read, checked and stored, then dropped. Answers that carry extra fields or a large tail after "Data" pay for all of it each time.

Please make parsing stop once "Data" has been read. The result must stay the same for the normal cases: a missing, null or non-array "Data" still gives null, and so does malformed text up to and through "Data". Two differences are accepted:
- Whatever follows "Data" is no longer validated.
- If "Data" appears twice, the first occurrence is used.

Today `parse` builds a `JSONObject` from the entire response string and then calls `getJSONArray("Data")`. Building the object means tokenising and materialising every top-level member into the object's map, including any nested structures. Only one of those members is ever used, and the rest is thrown away straight after. This runs each time a homework's content is loaded, so its cost scales with the size of the whole response rather than the part the file needs.

The file's job is narrow: find one array in one top-level object and hand it to `WHDX_QuestioParser`. A `JSONTokener` from the same org.json library can walk the top-level object member by member:
- check for the opening brace;
- read a key, expect a colon, read the value;
- when the key is "Data", return the value at once if it is a `JSONArray`, and null otherwise.

Members before "Data" still have to be parsed to get past them, but nothing is stored. Nothing after "Data" is touched. I considered keeping the `JSONObject` and only turning the missing-key path from an exception into an `optJSONArray` check. That saves almost nothing, because the full document is still built. Keeping a shared parser instance is a different kind of change and does not address the parse cost.

I want the failure cases to stay where they are. An empty string gives `nextClean` a '\0', which is not '{', so the result is null, as before. A null string makes the tokener throw, and the catch-all turns that into null, as before. A key without a colon returns null. A member not followed by a comma also returns null; that covers a missing comma, an early closing brace and truncated text. A closing brace right after the opening one returns null, like the old missing-key exception did. A "Data" holding `JSONObject.NULL` or an object is not a `JSONArray`, so it gives null, which matches `getJSONArray` throwing there. Malformed content inside the "Data" array still throws from `nextValue`, and the existing catch turns it into null. When the helper returns null, `parse` returns null directly instead of relying on an exception, which is also cheaper on the error path.

Two behaviours differ, and the task names both:
- Text after the "Data" member is no longer validated. A response whose later fields are broken now yields questions where it used to yield null.
- Duplicate "Data" keys: the old map kept the last one, the new scan takes the first.

A server emitting standard JSON produces neither case.

For example, with `{"Data":[{"Id":"1"}],"Message":"ok"}` both versions hand a one-element array to the question parser. The new code never looks at "Message". With `{"Data":[{"Id":"1"}],"Extra":{bad}`, the old code fails inside the `JSONObject` constructor and returns null. The new code returns content built from the one-element array. With `{"Success":false,"Message":"no"}`, the old code throws in `getJSONArray` and returns null. The new code reaches the end of the object, finds no comma after "Message" and returns null.

Alongside the new private static helper, the imports change: `JSONObject` is no longer used, and `JSONTokener` and `JSONException` are needed. The comment inside `parse` claims malformed JSON always gives null, which stops being true, so it must say that only text up to and including "Data" is checked. The header comment gets a sentence about reading only as far as "Data". Nothing visible to callers changes in signature. `HomeworkTypeFactory` still constructs the class through the same constructor.

A test should cover these cases:
- "Data" first, middle and last;
- a missing "Data";
- a null or non-array "Data";
- a missing comma before "Data";
- an empty string;
- garbage after "Data", pinning the intended new result.

@@ -2,6 +2,8 @@
  * Fetches one homework's details and parses its questions. getResponseString posts the session
  * key, the homework id as "TaskBatch" and the course id, and returns the body only on an OK
  * response, otherwise null. parse reads the "Data" array and hands it to WHDX_QuestioParser.
+ * The top-level object is only read as far as the "Data" member, so any members after it are
+ * neither parsed nor checked.
  */
 package elearning.base.course.homework.whdx.manager;
 
@@ -22,7 +24,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class WHDX_HomeworkContentManager extends BaseHomeworkContentManager {
 
@@ -49,11 +52,13 @@
     protected BaseHomeworkContent parse(String jsonString) {
         BaseHomeworkContent homeworkContent = new BaseHomeworkContent();
         homeworkContent.id = homeworkId;
-        // Malformed JSON, a missing "Data" array or a parser failure turns the result into null
-        // rather than content with only some questions.
+        // Malformed JSON up to and including the "Data" member, a missing "Data" array or a parser
+        // failure turns the result into null rather than content with only some questions.
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray QuestionList = jsonObject.getJSONArray("Data");
+            JSONArray QuestionList = readDataArray(jsonString);
+            if (QuestionList == null) {
+                return null;
+            }
             WHDX_QuestioParser pullParser = new WHDX_QuestioParser();
             homeworkContent.questions=pullParser.parseQuestions(QuestionList);
         } catch (Exception e) {
@@ -62,4 +67,33 @@
         return homeworkContent;
     }
 
+    /**
+     * Walks the top-level object only until its first "Data" member and returns that value when
+     * it is an array. Returns null when the text is not an object, a member is malformed before
+     * "Data" is reached, or "Data" is missing or not an array. Members after "Data" are not read.
+     */
+    private static JSONArray readDataArray(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        if (tokener.nextClean() != '{') {
+            return null;
+        }
+        if (tokener.nextClean() == '}') {
+            return null;
+        }
+        tokener.back();
+        while (true) {
+            Object key = tokener.nextValue();
+            if (tokener.nextClean() != ':') {
+                return null;
+            }
+            Object value = tokener.nextValue();
+            if ("Data".equals(key)) {
+                return value instanceof JSONArray ? (JSONArray) value : null;
+            }
+            if (tokener.nextClean() != ',') {
+                return null;
+            }
+        }
+    }
+
 }
